The step that picks the next page once a gesture has been saved repeats itself. It looks up the stored login_page value again for each comparison, and it spells out the same opening of main several times, three of them with identical arguments. That makes it hard to see which entries share a destination, and a change to one copy is easily missed in the others. Please simplify this routing so the stored value is looked up in one place and each distinct destination is stated once. Every entry must still reach the same page, with the same arguments and animation.

The upLoad method decides where the user goes next. It splits on isRegister, and both sides then depend on the stored "login_page" preference. The registration side compares it with "zdt_register". The other side runs it through a chain of comparisons: "me_login", "mall_login", "sxz_login", "zdt_login", "account_login" and "banner_login", in that order. Every one of those comparisons carries its own full PrefeUtil.getString call with the same key and the same empty default, so the part that differs, the literal at the end, is the hardest part to spot.

The second repetition is in the branch bodies. "me_login" builds a bundle, puts "page" into it and opens main with the slide animation. "sxz_login", "zdt_login" and "account_login" do the same with the value "zdt", and their three bodies match line for line. The comment above the chain already says these three entries share a destination, but the code leaves the reader to confirm it by comparing the blocks. If someone alters the argument or the animation in one of them, nothing prompts them to alter the other two.

My plan is to read login_page into a local at the top of upLoad, ahead of the isRegister split, because both sides need it. The three identical branches then become one condition joined with ||, and a small private helper that takes the page value builds the bundle and opens main. "me_login" uses the same helper with "me", so the bundle code for main exists once for both values.

I considered a switch on the string, or a map from entry to destination. Neither suits this method well. The mall and banner branches open different pages and pull a stored url of their own, "mall_url" and "banner_url", and the banner one uses fade plus an extra true argument. A table would have to model all of that for little gain. Keeping the if chain also keeps the order, which the existing comment describes as first match wins, so that comment stays accurate as it stands.

Take a non-registration setup with "zdt_login" stored. Today the chain makes four lookups, failing on me, mall and sxz before the fourth comparison matches, and then opens main with page "zdt" and slide. With the new code there is one lookup, the third condition matches on its second alternative, and main opens with page "zdt" and slide. With "banner_login" stored, six lookups precede the match today and one does afterwards; mybanner still opens with the stored banner_url, fade and true.

Reading the value once is safe here because nothing between the comparisons writes to it: a failed comparison simply moves on to the next. If anything, a single read means all the tests judge the same value. In the registration case there is one lookup before and one after, and "zdt_register" still leads to newmanpack with a null bundle. I also keep the stored value as the receiver of equals on the non-registration side, as it is now, so even an unexpected null would behave as it does today. The lookup supplies an empty default, so that probably never arises.

The mall and banner branches keep their bodies and only have their conditions shortened. I don't want a general helper for them, since they differ in page, key and, for the banner, in the openPage arguments; squeezing them into one method would hide the differences that matter. The helper stays private and narrow: one page value in, main opened with slide. The class's public surface does not move, so the tests that host GestureEditFragment as a page need no adjustment.

A test worth having would store each login_page value in turn, complete a matching pair of drawings, and check the page name, the bundle and the animation. The three entries that share "zdt" each deserve their own case, since a slip in the joined condition would lose exactly one of them. "me_login" should be checked for "me", to show that the helper passes its argument through, and a registration case with "zdt_register" would confirm that the shared lookup serves that side too.

@@ -184,10 +184,12 @@
      * "account_login", so a non-registration setup opens main with page "zdt".
      */
     private void upLoad() {
+        // Both routes below depend on the same stored entry point.
+        String loginPage = PrefeUtil.getString(mActivity, "login_page", "");
         if (isRegister) {
             // Registration entered from zdt_register goes to newmanpack. Any other registration
             // goes to bankcard_jiangxi with page "success" and the carried rebate value.
-            if ("zdt_register".equals(PrefeUtil.getString(mActivity, "login_page", ""))){
+            if ("zdt_register".equals(loginPage)){
                 openPage("newmanpack", null, CoreAnim.fade, true);
             }else {
                 Bundle bdr = new Bundle();
@@ -199,27 +201,17 @@
         } else {
             // The login_page values are tested in order and the first match wins. The sxz, zdt and
             // account entries all open main with page "zdt".
-            if ((PrefeUtil.getString(mActivity, "login_page", "")).equals("me_login")) {
-                Bundle bdl = new Bundle();
-                bdl.putString("page", "me");
-                openPage("main", bdl, CoreAnim.slide);
-            } else if ((PrefeUtil.getString(mActivity, "login_page", "")).equals("mall_login")) {
+            if (loginPage.equals("me_login")) {
+                openMainPage("me");
+            } else if (loginPage.equals("mall_login")) {
                 Bundle bdm = new Bundle();
                 bdm.putString("url", PrefeUtil.getString(mActivity, "mall_url", ""));
                 openPage("sharemall", bdm, CoreAnim.slide);
-            } else if ((PrefeUtil.getString(mActivity, "login_page", "")).equals("sxz_login")) {
-                Bundle bdl = new Bundle();
-                bdl.putString("page", "zdt");
-                openPage("main", bdl, CoreAnim.slide);
-            } else if ((PrefeUtil.getString(mActivity, "login_page", "")).equals("zdt_login")) {
-                Bundle bdl = new Bundle();
-                bdl.putString("page", "zdt");
-                openPage("main", bdl, CoreAnim.slide);
-            }  else if ((PrefeUtil.getString(mActivity, "login_page", "")).equals("account_login")) {
-                Bundle bdl = new Bundle();
-                bdl.putString("page", "zdt");
-                openPage("main", bdl, CoreAnim.slide);
-            }else if ((PrefeUtil.getString(mActivity, "login_page", "")).equals("banner_login")) {
+            } else if (loginPage.equals("sxz_login")
+                    || loginPage.equals("zdt_login")
+                    || loginPage.equals("account_login")) {
+                openMainPage("zdt");
+            } else if (loginPage.equals("banner_login")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", PrefeUtil.getString(mActivity, "banner_url", ""));
                 openPage("mybanner", bundle, CoreAnim.fade, true);
@@ -234,6 +226,15 @@
         }
     }
 
+    /**
+     * Opens main with the slide animation, passing the given value as its only argument, "page".
+     */
+    private void openMainPage(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        openPage("main", bundle, CoreAnim.slide);
+    }
+
     private void setUpListeners() {
         li_reset.setOnClickListener(this);
     }
